After tag changes the tags prompt can drift from what the server holds. Rename and delete find the tag by the id that comes back in the server response, not by the id the screen asked to change. A delete result that does not repeat the id leaves the deleted tag listed and still selected. A rename of an id the prompt does not list is silently dropped. A create that returns an id the prompt already lists adds a second identical option. The options list and the current selection should match the server after every successful create, rename or delete.

Each of the three requests ends the same way on success. It takes the first part of the controller's tags prompt, changes the parallel validIds and validValues lists (and, for delete, valueArray), then asks the controller to show the tags screen. The weak point is which id drives those changes. Create has to use the id in the response, because the server assigns it. Rename and delete, though, already know the id they acted on: both read `controllerViewModel.getEditTagId()` into a local `tagId` before making the request. The callbacks then ignore that local and look up `tag.tagId` from the response.

For rename, a response that echoes the same id behaves the same either way. Still, the id that was renamed is the one the request was sent for, and that is what the prompt should be keyed on. For delete the dependence on the response is riskier. A delete result probably carries little more than the outcome, and its tag may not repeat the id.

Take validIds ["5","9"], validValues ["Food","Trip"] and valueArray ["9"], and delete id 9. Suppose the response's tag has tagId 0. Today `valueArray.remove("0")` removes nothing and `validIds.indexOf("0")` is -1, so the if block is skipped and "Trip" stays both offered and selected, although the server no longer has it. If the response's tag were missing altogether, the current callback would fail on `tag.tagId` before touching the lists. Keyed on the requested id 9, the result is valueArray [], validIds ["5"] and validValues ["Food"], whatever the response carries. The delete callback then no longer reads `tag` at all.

The rename path has a second gap. When the id is not in validIds, the `targetTagIndex >= 0` check fails and the new name goes nowhere. The comment says so outright. Yet the server has just confirmed that a tag with that id exists under the new name. Say the prompt lists ["5","9"] and id 12 is renamed to "Gifts". Today nothing changes and "Gifts" is missing from the tags screen. The better result is validIds ["5","9","12"] with "Gifts" at index 2.

Create has the mirror-image problem. It always appends to both lists. If the server returns an id the prompt already lists, for example because it handed back an existing tag, the options show that tag twice. Creating against id 9 "Trip" with the lists above gives ["5","9","9"] and ["Food","Trip","Trip"] today. I want ["5","9"] and ["Food","Trip"], with the name at the existing index refreshed.

Rename and create end up needing the same operation: set the name for an id, keep its index if it is listed, and append it to both lists if it is not. I will write that once as a private static helper that takes the FormFieldPart, the id string and the name. Delete gets a matching helper that drops the id from valueArray and removes it from validIds and validValues at the same index. Both helpers live only inside this view model, because the parallel-list invariant is this class's own concern. FormFieldPart is defined elsewhere, and this screen is the only place I am changing.

I considered patching each callback inline: an extra indexOf in create, an else branch in edit, a local id in delete. That would repeat the aligned-list bookkeeping three times in slightly different shapes, which is how the gaps arose in the first place. Helpers with one stated rule are easier to check against the invariant. I also considered falling back from the response id to the requested id only when the response id is missing or zero. That keeps the response as the source of truth for something the client already knows exactly, and it adds a guess about what "missing" looks like in a response. Using the requested id directly is simpler and correct.

Removal should be thorough. `valueArray.remove(String)` removes only the first matching element. `removeAll(Collections.singleton(id))` removes every copy and needs nothing beyond the Collections import the file already has. For validIds and validValues, I will loop on indexOf until the id is gone, removing from both lists at each index, so a stray duplicate cannot survive and misalign the lists. The later sort of valueArray with `getIdComparator()` stays where it is, so the selection is still ordered the way the options screen orders it on submit.

In the put helper, replacing the name at an existing index keeps the current remove-then-add-at-index style rather than switching to set. That way validValues behaves exactly as it does today for the normal rename case. For an unknown id, the id and the name are appended together, so they share the new last index, as create's comment already promised.

Because the listeners are anonymous classes that will now read `tagId` from the enclosing method, I will declare that local final in both edit() and delete(). Then it compiles whatever source level the module targets, and it states plainly that the value is fixed for the request. That is two more small edits beside the callback changes. It does not affect create, which still takes the id from the response and stores it with setEditTagId, so a second submit becomes a rename.

The comments have to follow. The create comment will explain that an already listed id only has its name refreshed. The rename example will say the lookup uses the renamed id, and that an unlisted id is now appended instead of the lists staying unchanged. The delete comment will say the requested id is used because a delete result need not repeat it, and that every copy is dropped.

What callers notice: on success the tags screen now reflects deletes that the response did not echo, renames of unlisted tags, and creates that return a listed id. The loading and error LiveData, the titles, isNew and getEditName are untouched. The fragment still obtains this view model through the ViewModelProvider in the same way.

A test should pin these cases. Deleting id 9 with a response tag whose tagId is 0 must leave ["5"], ["Food"] and an empty valueArray. Renaming unlisted id 12 must append "12" and the new name at the same index. A create response with listed id 9 must leave the list lengths unchanged and refresh the name. The ordinary rename of 9 to "Travel" must still yield ["Food","Travel"], and validIds and validValues must end the same length in every case.

@@ -36,10 +36,9 @@
                 // tag instead of creating another.
                 controllerViewModel.setEditTagId(tag.tagId);
                 FormFieldPart tagsPart = controllerViewModel.getTagsPrompt().parts.get(0);
-                // Appended to both lists so the new id and its name share the last index, keeping
-                // validIds and validValues aligned.
-                tagsPart.validIds.add(String.valueOf(tag.tagId));
-                tagsPart.validValues.add(tag.tagName);
+                // A new id is appended to both lists so it and its name share the last index; an id
+                // the prompt already lists only has its name refreshed, so no second option appears.
+                putTagOption(tagsPart, String.valueOf(tag.tagId), tag.tagName);
                 controllerViewModel.updateScreenForAction(R.string.tags);
             }
 
@@ -54,21 +53,18 @@
     @Override
     public void edit() {
         isLoadingLiveData.postValue(true);
-        long tagId = controllerViewModel.getEditTagId();
+        final long tagId = controllerViewModel.getEditTagId();
         String newTagName = getListViewModels().get(0).getPrompts().get(0).parts.get(0).value;
         PCTransactionDetailsViewModelUtils.getTransactionManager().updateTag(tagId, newTagName, new BaseTransactionManager.PCGetTagListener() {
             @Override
             public void onGetTagComplete(PCTransactionTag tag) {
                 isLoadingLiveData.postValue(false);
                 FormFieldPart tagsPart = controllerViewModel.getTagsPrompt().parts.get(0);
-                // Example: validIds ["5","9"] and validValues ["Food","Trip"]; renaming 9 to
-                // "Travel" finds index 1 and yields ["Food","Travel"]. An id not in the list
-                // leaves both lists unchanged.
-                int targetTagIndex = tagsPart.validIds.indexOf(String.valueOf(tag.tagId));
-                if (targetTagIndex >= 0) {
-                    tagsPart.validValues.remove(targetTagIndex);
-                    tagsPart.validValues.add(targetTagIndex, tag.tagName);
-                }
+                // The tag is located by the id this request renamed, not the id echoed in the
+                // response. Example: validIds ["5","9"] and validValues ["Food","Trip"]; renaming 9
+                // to "Travel" finds index 1 and yields ["Food","Travel"]. An id not in the list is
+                // appended with its new name, so the rename is not lost.
+                putTagOption(tagsPart, String.valueOf(tagId), tag.tagName);
                 controllerViewModel.updateScreenForAction(R.string.tags);
             }
 
@@ -83,20 +79,16 @@
     @Override
     public void delete() {
         isLoadingLiveData.postValue(true);
-        long tagId = controllerViewModel.getEditTagId();
+        final long tagId = controllerViewModel.getEditTagId();
         PCTransactionDetailsViewModelUtils.getTransactionManager().deleteTag(tagId, new BaseTransactionManager.PCGetTagListener() {
             @Override
             public void onGetTagComplete(PCTransactionTag tag) {
                 isLoadingLiveData.postValue(false);
                 FormFieldPart tagsPart = controllerViewModel.getTagsPrompt().parts.get(0);
-                // valueArray holds id strings, so the deleted tag's id is dropped from it as well
-                // as from the parallel option lists.
-                tagsPart.valueArray.remove(String.valueOf(tag.tagId));
-                int targetTagIndex = tagsPart.validIds.indexOf(String.valueOf(tag.tagId));
-                if (targetTagIndex >= 0) {
-                    tagsPart.validIds.remove(targetTagIndex);
-                    tagsPart.validValues.remove(targetTagIndex);
-                }
+                // The id this request deleted is used rather than the one in the response, which a
+                // delete result need not repeat. valueArray holds id strings, so every copy of the
+                // id is dropped from it as well as from the parallel option lists.
+                removeTagOption(tagsPart, String.valueOf(tagId));
                 // Re-sorted with the part's id comparator, the same ordering the options screen
                 // applies on submit.
                 Collections.sort(tagsPart.valueArray, tagsPart.getIdComparator());
@@ -109,6 +101,36 @@
                 errorMessageLiveData.postValue(resultMessage);
             }
         });
+    }
+
+    /**
+     * Sets the name shown for tagId in the tags part, keeping validIds and validValues aligned.
+     * An id already listed keeps its index and only has its name replaced; an unknown id is
+     * appended to both lists so the id and its name share the new last index.
+     */
+    private static void putTagOption(FormFieldPart tagsPart, String tagId, String tagName) {
+        int targetTagIndex = tagsPart.validIds.indexOf(tagId);
+        if (targetTagIndex >= 0) {
+            tagsPart.validValues.remove(targetTagIndex);
+            tagsPart.validValues.add(targetTagIndex, tagName);
+        } else {
+            tagsPart.validIds.add(tagId);
+            tagsPart.validValues.add(tagName);
+        }
+    }
+
+    /**
+     * Drops tagId from the selected ids and from both option lists. Every copy is removed, and
+     * validIds and validValues always lose the same index so they stay aligned.
+     */
+    private static void removeTagOption(FormFieldPart tagsPart, String tagId) {
+        tagsPart.valueArray.removeAll(Collections.singleton(tagId));
+        int targetTagIndex = tagsPart.validIds.indexOf(tagId);
+        while (targetTagIndex >= 0) {
+            tagsPart.validIds.remove(targetTagIndex);
+            tagsPart.validValues.remove(targetTagIndex);
+            targetTagIndex = tagsPart.validIds.indexOf(tagId);
+        }
     }
 
     @Override
